When a singularity shot reaches a cluster of black-hole blocks, only one of them goes off. The cannon detonates a black hole it hits directly. Otherwise it detonates the first one the cube scan meets, which depends on where the scan starts rather than on which one is closest to the aimed point. Every other black hole inside the radius is ignored. A shot into a group of black holes should set off all of them that the sphere reaches, nearest to the aim first. The directly hit one should still go first. A fixed per-shot limit should keep one shot from triggering an unbounded run of explosions.

Today the absorb branch of `shoot` asks `findBlackHole` for a single position. That helper gives the directly hit block priority when the ray lands on a black hole. Otherwise it walks `BlockPos.betweenClosed` from `centre.offset(-r, -r, -r)` to `centre.offset(r, r, r)`, skips anything farther than `radius` from the center, and returns the first match it meets. `shoot` then calls `detonateBlackHole` once, draws one beam, and returns without spawning a sphere. Every other black hole inside the same radius is untouched.

There are two weaknesses in this. The first is choice. The returned position is whichever match comes first in scan order, and the scan starts at the low corner of the cube. So a black hole near that corner beats one sitting right next to the aimed point. The second is count. A shot clearly aimed into a group of black holes behaves as if the group were one block, which feels arbitrary for a weapon whose other mode captures everything in a sphere.

Here is a concrete case. The center is in the middle of a block, the radius is 4, and nothing is hit directly. Black hole A sits at offset (-2, -2, -1), at distance sqrt(4 + 4 + 1) = 3. Black hole B sits at offset (1, 0, 0), at distance 1. A is lower than B on every axis, so the scan reaches A first whatever the axis order. Today A detonates and B stays, even though B is three times closer to the aim. With the new lines, B detonates first at distance 1, then A at distance 3, provided A is still a black hole by then.

The helper becomes `findBlackHoles` and returns a list. A direct hit, if there is one, goes at index 0. The rest of the matches inside the radius are collected, excluding the direct-hit position so it is not listed twice, and sorted by `distanceToSqr` from the center. Squared distance keeps the same order as real distance, so there is no reason to take roots just for sorting. The radius test still uses `distanceTo(center) > radius`, so the set of positions that count as in range is exactly what it is today.

The mutable-position caveat still applies. `betweenClosed` reuses one cursor, so each match is stored through `p.immutable()` before it goes into the list. Skipping the direct hit compares the cursor against the direct position with `equals`. Block positions compare by coordinates, so a mutable cursor equals an immutable position at the same spot. A null direct position never equals anything. The direct position itself comes from `blockHit.getBlockPos()`, which the old code already returned as is.

I keep the direct-hit priority rather than folding it into the distance sort. The center for a block hit is the hit location on the face, so a directly hit block's center is about half a block away. A neighbouring block can tie with it or come close. Today's contract is that the block the player actually shot wins, and putting it first explicitly preserves that without depending on a tie-break.

The detonation loop goes in its own method, `detonateChain`, rather than inline in `shoot`. That keeps `shoot` reading as before: find black holes, and if there are any, handle them and return. For each position the loop draws the same `BeamPayload.SINGULARITY` beam from the muzzle that the single-target code draws today. It calls the unchanged `detonateBlackHole` for each one, so every blast still checks `TerrainEffects.enabled()` and `mayBreak` for its own position. Each blast also keeps the configured power and the same fire and interaction choice.

The main edge case is that blasts interfere. With terrain effects on, `detonateBlackHole` removes its block and explodes with `Level.ExplosionInteraction.TNT`. That blast may break a neighbouring black hole before its turn comes. Detonating a position that is no longer a black hole would set off an explosion at an empty spot, which the old code could never do. So the loop reads the block state again with `isBlackHole` right before each detonation and skips positions that no longer match. The first entry was scanned moments earlier, so it always passes. With terrain effects off, the interaction is `NONE` and nothing is removed, so every listed black hole up to the limit goes off and all of them remain for the next shot. That mirrors today's single-block behaviour, now applied to each block in range.

A fixed limit is needed. The search cube grows with the mode's radius multiplier. A field packed with black holes could otherwise turn one trigger pull into dozens of explosions in a single tick. I use a private constant `MAX_CHAINED_BLACK_HOLES` of 8 and count only the blasts that actually happen, so skipped positions do not use up the allowance. I considered a config entry instead. But the settings a server relies on should stay as they are, and this limit is a safety bound rather than a balance knob. Black holes beyond the limit stay in place and can be hit by a later shot, and the nearest-first order means those are the farthest ones.

The scan still collects every match before it sorts. It does not stop early, because the nearest match cannot be known until the whole cube has been seen. The amount of block-state reading is the same as a miss costs today, since a miss already walks the full cube. Only the list allocation is new. It happens once per absorb shot and holds at most the matches in range.

Energy is unchanged. The cost comes from `stats` per shot, not per blast, so a chain costs the same as a single detonation. The early return still means no `SpatialSphereEntity` is spawned when at least one black hole is in range. When none are in range, the list is empty and the sphere path runs exactly as before, including the push-out when the center lies within `radius + 1.5D` of the eye.

A few related adjustments follow. The file header currently says a black-hole block is detonated instead of the sphere, and that becomes false, so it needs new wording about direct hit first, then nearest first, up to a fixed number. The comment above the early return becomes plural. The `@Nullable` annotation existed only for the old single-position helper. The list-returning helper never returns null, so that import goes away, and `ArrayList` and `Comparator` come in from `java.util` next to the existing `List` import.

Portal mode is not touched. `placePortal` returns before any of this runs, and the trigger and use handlers keep their shared-state handling of `portalB`. The item's public surface is also unchanged: the constructor, the overrides, and the registered type that other code refers to by class.

A test should pin down several things. With two black holes in range and no direct hit, the nearer one to the center detonates first. A directly hit black hole goes first even when another lies at nearly the same distance. With terrain effects on, a black hole broken by an earlier blast in the chain produces no explosion of its own. With ten black holes in range, exactly eight explode and the two farthest remain. With no black hole in range, a sphere still forms with the mode's capture limit.

@@ -1,8 +1,9 @@
 /*
  * Fires an energy cannon that forms a block-capturing sphere at the aimed point, or places warp
  * portals when the PORTAL modifier is present. In absorb modes the fire mode picks a
- * SingularityMode, which sets the energy cost in stats and the radius and block limit in shoot. A
- * black-hole block inside the radius takes priority over the sphere and is detonated instead. With
+ * SingularityMode, which sets the energy cost in stats and the radius and block limit in shoot.
+ * Black-hole blocks inside the radius take priority over the sphere: a directly hit one goes off
+ * first, then the rest in order of distance from the aimed point, up to a fixed number per shot. With
  * PORTAL, the fire mode is locked and the trigger places portal A. The use key places portal B by
  * setting portalB in the shared trigger state around tryFire. Sneak-use closes portals.
  */
@@ -31,6 +32,8 @@
 import com.quaberix.weapon.WeaponType;
 import com.quaberix.weapon.system.EnergySystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -51,9 +54,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-import org.jetbrains.annotations.Nullable;
-
 public class SingularityCannonItem extends WeaponItem {
+    /** Most black holes a single shot detonates; any further ones stay for a later shot. */
+    private static final int MAX_CHAINED_BLACK_HOLES = 8;
+
     public SingularityCannonItem(Properties properties) {
         super(
                 properties, OAWConfig.SINGULARITY_CANNON, WeaponType.ENERGY, WeaponColors.SINGULARITY_CANNON,
@@ -167,11 +171,10 @@
         Vec3 center = hit.getType() == HitResult.Type.MISS
                 ? eye.add(view.scale(s.range()))
                 : hit.getLocation();
-        BlockPos blackHole = findBlackHole(player.serverLevel(), hit, center, radius);
-        // A black hole in range replaces the sphere entirely; no SpatialSphereEntity is spawned.
-        if (blackHole != null) {
-            detonateBlackHole(player, blackHole);
-            WeaponEffects.beam(player.level(), muzzle, Vec3.atCenterOf(blackHole), color, BeamPayload.SINGULARITY);
+        List<BlockPos> blackHoles = findBlackHoles(player.serverLevel(), hit, center, radius);
+        // Any black hole in range replaces the sphere entirely; no SpatialSphereEntity is spawned.
+        if (!blackHoles.isEmpty()) {
+            detonateChain(player, blackHoles, muzzle, color);
             return;
         }
         // Keep the sphere from forming around the shooter
@@ -203,16 +206,21 @@
         return "oritech".equals(id.getNamespace()) && id.getPath().startsWith("black_hole");
     }
 
-    @Nullable
-    private static BlockPos findBlackHole(
+    /**
+     * Collects the black holes a shot reaches. A directly hit black hole comes first; the others
+     * inside the radius follow, nearest to the center first. The list is empty when there are none.
+     */
+    private static List<BlockPos> findBlackHoles(
             ServerLevel level,
             HitResult hit,
             Vec3 center,
             float radius) {
+        BlockPos direct = null;
         if (hit instanceof BlockHitResult blockHit
                 && isBlackHole(level.getBlockState(blockHit.getBlockPos()))) {
-            return blockHit.getBlockPos();
-        }
+            direct = blockHit.getBlockPos();
+        }
+        List<BlockPos> found = new ArrayList<>();
         int r = (int) Math.ceil(radius);
         BlockPos centre = BlockPos.containing(center);
         for (BlockPos p : BlockPos.betweenClosed(
@@ -221,13 +229,42 @@
             if (Vec3.atCenterOf(p).distanceTo(center) > radius) {
                 continue;
             }
+            // The direct hit is placed at the front separately, so it is not listed twice.
+            if (p.equals(direct)) {
+                continue;
+            }
             if (isBlackHole(level.getBlockState(p))) {
-                // betweenClosed reuses one mutable position, so the match is copied before it
-                // escapes the loop.
-                return p.immutable();
-            }
-        }
-        return null;
+                // betweenClosed reuses one mutable position, so each match is copied before it
+                // is stored.
+                found.add(p.immutable());
+            }
+        }
+        found.sort(Comparator.comparingDouble(p -> Vec3.atCenterOf(p).distanceToSqr(center)));
+        if (direct != null) {
+            found.add(0, direct);
+        }
+        return found;
+    }
+
+    /**
+     * Detonates the black holes in list order, at most MAX_CHAINED_BLACK_HOLES of them. An earlier
+     * blast with terrain effects can break a later black hole, so each position is checked again
+     * right before it goes off and skipped if it no longer holds one.
+     */
+    private void detonateChain(ServerPlayer player, List<BlockPos> blackHoles, Vec3 muzzle, int color) {
+        ServerLevel level = player.serverLevel();
+        int detonated = 0;
+        for (BlockPos pos : blackHoles) {
+            if (detonated >= MAX_CHAINED_BLACK_HOLES) {
+                break;
+            }
+            if (!isBlackHole(level.getBlockState(pos))) {
+                continue;
+            }
+            detonateBlackHole(player, pos);
+            WeaponEffects.beam(player.level(), muzzle, Vec3.atCenterOf(pos), color, BeamPayload.SINGULARITY);
+            detonated++;
+        }
     }
 
     private void detonateBlackHole(ServerPlayer player, BlockPos pos) {
